On the login screen, the rule that shows or hides the small clear button beside the user name and password fields is written out three times: once for text changes and once per field for focus changes. The two focus copies differ only in which field and button they name, so any adjustment has to be repeated by hand and can easily miss one. Please simplify this so that focus handling is written once for both fields and works for whichever field it is attached to. What the user sees must stay exactly as it is now.

Two things drive the visibility of a clear button. TxtWatch reacts to text changes and is given its button when it is constructed, so it needs no knowledge of which field it serves. OnFocus reacts to focus changes, but one shared instance is attached to both edUserName and edPassword, and it works out the field from v.getId(). The two listeners do closely related jobs in different shapes, and the duplication comes from the second shape.

Because OnFocus has to discover its field, its switch carries two full branches. Each one reads the field's text, tests it against null and the empty string, picks VISIBLE or GONE, and hides the button when focus is lost. Swap edUserName for edPassword and btnUserClose for btnPwdClose and the branches are identical. The shared txt variable declared above the switch exists only to serve them both. A third field would need a third copy, and a change to the rule has to be made in both branches to keep the fields consistent.

The pattern to follow is already a few lines above the focus wiring: each field gets its own TxtWatch holding its own button. I give OnFocus the same constructor parameter and attach one instance per field. The field itself needs no parameter, since onFocusChange receives the view that gained or lost focus. With both known, the switch has nothing left to decide, and the method comes down to one condition: the button is visible when the view has focus and its text is not empty, and GONE otherwise.

I considered keeping the shared instance and moving the common body into a helper that takes a field and a button. That removes the repeated tests but leaves the switch on ids, which is the part that grows with each field. Merging TxtWatch and OnFocus into one class is also possible, but their rules differ: the watcher ignores focus entirely, so text set on an unfocused field still shows its button. Folding them together invites someone to unify that by accident, so I keep them as two small classes with the same form.

Take the user name field holding "abc" and gaining focus. Today the edUserName branch reads "abc", finds it non-empty and sets btnUserClose to VISIBLE. In the new form hasFocus is true and the length is 3, so the bound button, again btnUserClose, becomes VISIBLE. When focus leaves, the present code takes the else branch and sets GONE; the new condition is false at hasFocus and also gives GONE. With an empty password field gaining focus, the old test fails on "" and hides btnPwdClose, and the new one sees length 0 and does the same.

Whitespace deserves a check, because a length test could be mistaken for a trimmed one. A field holding a single space counts as non-empty in the present comparison, since nothing is trimmed there, and its length is 1, so the button still shows. In the watcher I use the same length test on the Editable it receives. The null check on txt can go, because the string there comes straight from toString on a live Editable, and a length of zero is the same condition as equality with "".

The new method casts the view to EditText. The listener is attached only to edUserName and edPassword in this wiring, and both are EditText, so the cast holds; I leave a short comment saying so. The buttons are now captured when the listeners are built rather than looked up at each focus change. That is safe on the same terms as the watchers just above, which already receive the same two buttons at that point. OnFocus loses its implicit empty constructor, but it is a package-private inner class, so another user is unlikely; a quick search should confirm that.

A UI test should pin the combinations for each field: focused with text, focused and empty, and unfocused with text, checking that only that field's own button changes. Crossed wiring is the one new mistake this shape allows, so the test should exercise both fields separately. It should also cover typing one character and deleting it again, which moves the button to VISIBLE and back to GONE through the watcher.

@@ -218,10 +218,9 @@
         // Each watcher toggles the clear button paired with its field as the text changes.
         edUserName.addTextChangedListener(new TxtWatch(btnUserClose));
         edPassword.addTextChangedListener(new TxtWatch(btnPwdClose));
-        // One focus listener serves both fields and tells them apart by view id.
-        OnFocus ofcs = new OnFocus();
-        edUserName.setOnFocusChangeListener(ofcs);
-        edPassword.setOnFocusChangeListener(ofcs);
+        // Each focus listener is likewise bound to the clear button of its own field.
+        edUserName.setOnFocusChangeListener(new OnFocus(btnUserClose));
+        edPassword.setOnFocusChangeListener(new OnFocus(btnPwdClose));
 
         btnUserClose.setOnClickListener(onclick);
         btnPwdClose.setOnClickListener(onclick);
@@ -717,11 +716,7 @@
         }
 
         public void afterTextChanged(Editable s) {
-            String txt = s.toString();
-            if (txt != null && !"".equals(txt))
-                btnClose.setVisibility(View.VISIBLE);
-            else
-                btnClose.setVisibility(View.GONE);
+            btnClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -739,35 +734,15 @@
      */
     class OnFocus implements View.OnFocusChangeListener {
 
+        private ImageButton btnClose;
+
+        public OnFocus(ImageButton btnClose) {
+            this.btnClose = btnClose;
+        }
+
         public void onFocusChange(View v, boolean hasFocus) {
-            String txt;
-            switch (v.getId()) {
-                case R.id.edUserName: {
-                    if (hasFocus) {//有焦点
-                        txt = edUserName.getEditableText().toString();
-                        if (txt != null && !"".equals(txt))
-                            btnUserClose.setVisibility(View.VISIBLE);
-                        else
-                            btnUserClose.setVisibility(View.GONE);
-                    } else {//失去焦点
-                        btnUserClose.setVisibility(View.GONE);
-                    }
-                }
-                break;
-                case R.id.edPassword: {
-                    if (hasFocus) {//有焦点
-                        txt = edPassword.getEditableText().toString();
-                        if (txt != null && !"".equals(txt))
-                            btnPwdClose.setVisibility(View.VISIBLE);
-                        else
-                            btnPwdClose.setVisibility(View.GONE);
-                    } else {//失去焦点
-                        btnPwdClose.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            }
-
+            // The listener is attached to EditText fields only, so the cast is safe.
+            btnClose.setVisibility(hasFocus && ((EditText) v).length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
